The scheduler management bean reports a scheduler's data source as available as soon as `QuartzTableHelper.checkDatasource` returns without throwing. The connection it hands back is never looked at; it is just closed. A connection that is already closed, or one the database no longer answers on, still makes `isDataSourceAvailable` and `validateDataSource` report success.

The check should confirm that the returned connection actually responds, within a short bounded wait, before calling the data source available. Blank names, thrown errors and drivers too old to support such a probe should behave as they do today.

Today `isDataSourceAvailable` handles three cases. A blank name returns true straight away. If `QuartzTableHelper.checkDatasource` throws, the method returns false. In every other case it returns true and closes whatever connection came back in the finally block, ignoring errors from the close. So the only evidence of a working data source is that the helper did not throw. `validateDataSource` sends each scheduler's data source name through this method, so it has the same blind spot.

That is weaker than the method's job. A pool can hand out a connection that is already closed, or one whose socket has gone stale, and the helper may well not notice. The connection object is the one thing that can be asked directly, and JDBC's `Connection.isValid(int)` exists for exactly this. It asks the driver to confirm the connection works and waits at most the given number of seconds.

My plan is a private helper that takes the returned connection. It returns false if `isClosed()` is true, and otherwise returns the result of `isValid` with a fixed timeout. `isDataSourceAvailable` calls it only when the connection is non-null and returns false when the probe fails. The connection is still closed in the existing finally block, because an early return inside the try still runs it.

I also looked at running a test statement on the connection instead. That would need a query that works on every database, and a single statement is not portable across them. `isValid` leaves that choice to the driver, which is the right place for it. I am also keeping the timeout as a private constant rather than a new MBean operation. Exposing it would mean changing the `ScheduleManagerMBean` interface, and the bean is registered by class under its management object name, so its operations should stay as they are. A five-second bound keeps a management call from hanging on a dead database while still giving a slow but healthy one time to answer.

There are some edge cases. A blank name still returns true before anything is checked. A thrown exception still returns false. If the helper returns null without throwing, the result stays true as before, because there is nothing to probe and I do not want to change that contract. Drivers written before JDBC 4 do not implement `isValid` and throw `AbstractMethodError`. That is an Error, not an Exception, so the existing catch would not stop it and it would escape the management call. The helper therefore catches `AbstractMethodError` and returns true, which keeps the old behaviour for such drivers. A `SQLException` from `isClosed` or `isValid` means the connection is unusable, so the helper returns false. This needs a `java.sql.SQLException` import next to the `Connection` import.

Here are two examples. Take a name such as "quartzDS" whose check returns a connection that `isValid(5)` rejects. Today that gives true; afterwards it gives false, and the connection is still closed in finally. Take a name whose check returns a healthy connection. That gives true both before and after, with at most one short probe added.

The explanatory comment inside the try says the connection "serves only to prove the source works". That becomes false once the connection itself is probed, so I am rewriting it with the new false case as an example. The comment in `validateDataSource` about blank names being valid stays correct, since blank names still return before the probe.

A test should cover four cases: a check that returns a connection reporting closed gives false, one whose `isValid` returns false gives false, one whose `isValid` throws `AbstractMethodError` gives true, and a check that returns null still gives true. In each case where a connection was returned, it should also confirm that `close` was still called.

@@ -16,6 +16,7 @@
 import com.peldelia.ext.common.schedule.ScheduleRuntimeException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
  */
 public class ScheduleManager implements ScheduleManagerMBean {
 	
+	/**
+	 * 校验数据源时等待连接有效性确认的最长秒数.
+	 */
+	private static final int CONNECTION_VALID_TIMEOUT_SECONDS = 5;
+	
     /**
      * @see ScheduleManagerMBean#getAllSchedulers()
      */
@@ -135,11 +141,14 @@
 		}
 		Connection conn = null;
 		try {
-			// Any exception from the check means unavailable. A returned connection serves only to
-			// prove the source works and is closed in finally, with close errors ignored. For
-			// example, a name whose check throws gives false, and a name whose check returns
-			// normally gives true.
+			// Any exception from the check means unavailable. A returned connection must also pass
+			// a validity probe before the source counts as available; it is closed in finally, with
+			// close errors ignored. For example, a name whose check throws gives false, a name whose
+			// connection fails the probe gives false, and a name whose connection passes gives true.
 			conn = QuartzTableHelper.checkDatasource(datasourceName);
+			if(conn != null && !isConnectionUsable(conn)) {
+				return false;
+			}
 		} catch (Exception e) {
 			return false;
 		}finally{
@@ -154,6 +163,23 @@
 	}
 	
 	
+	/**
+	 * 判断校验得到的连接是否仍然可用.
+	 */
+	private boolean isConnectionUsable(Connection conn){
+		try {
+			// isValid waits at most CONNECTION_VALID_TIMEOUT_SECONDS for the database to answer.
+			return !conn.isClosed() && conn.isValid(CONNECTION_VALID_TIMEOUT_SECONDS);
+		} catch (SQLException e) {
+			return false;
+		} catch (AbstractMethodError e) {
+			// Drivers written before JDBC 4 do not implement isValid; for them the successful
+			// check alone has to be enough, as before.
+			return true;
+		}
+	}
+	
+	
     /**
      * @see ScheduleManagerMBean#addTask(String, ITaskDetail)
      */
